The quick balances on the main screen (cash box, bank and unmerged POS bonds) are only read when the main screen is built, after a database repair, or when some other code happens to ask for them. A user who stays on the main screen has no way to bring them up to date when they look stale, short of reopening the screen or changing a setting. Tapping the balances panel should read the figures again and redraw them, without freezing the screen while the database is queried. Several quick taps should not start several reads at once.

Today reloadBalance is the only code in this class that fills the quick balances panel. It runs at the end of reloadMain with the reason "main", and again from the repair thread with "repairDatabase". It is an override, so other screens probably call it too after they save something. From the main screen itself, though, nothing lets the user ask for fresh figures. The panel holds three TextViews inside layoutBalances, and reloadMain attaches no listener to any of them. The title, the licence text, the menu, the favourites and the server icon all get handlers there. The balances do not.

The natural place for the new behaviour is a click listener on layoutBalances, set up in reloadMain. reloadMain calls setContentView(R.layout.main_app) on every reload, so the views are new each time. The listener therefore has to be attached on every reload, next to the existing reloadBalance("main") call, and not once in onCreate. The layout that holds the panel might not have it in every variant, so I look the view up with findViewById and attach the listener only when it is not null. reloadBalance's own runnable already does the same null check.

The listener has to decide which thread runs the work. reloadBalance computes the three strings on the calling thread: getBalanceBox and getBalanceBank go through Global.getBalanceAccount, and getBalanceBondsPOS runs a sum over PosBonds. Only the final setText calls are posted with runOnUiThread. A click listener runs on the UI thread, so calling reloadBalance straight from onClick would run those queries on the UI thread. reloadMain already does that once when it builds the screen. I don't want a tap, which may come at any time and against a remote database, to block the screen in the same way. The file already has a pattern for this in showRepairDatabase: a plain new Thread() whose run method calls reloadBalance, which posts its view changes back by itself. I follow that pattern instead of adding an executor, which the file does not use anywhere, or a Handler, which it uses only in showDatabaseManagementTime.

Running in the background brings the risk of overlapping reads. With a thread per tap, three fast taps would start three threads that query the same tables and race to set the same text. I add a volatile boolean that is set when a tap-triggered refresh starts and cleared in a finally block when it ends. The check and the set both happen inside the click handler, which always runs on the UI thread, so two taps cannot both pass the check. The worker thread only clears the flag, and volatile makes that clear visible to the next tap. If starting the thread itself throws, the outer catch also clears the flag, so the panel never gets stuck ignoring taps.

I keep the new method private. It is a detail of the main screen, and a subclass such as Main should keep getting exactly what it gets now. reloadBalance keeps its signature and behaviour. The tap path just calls it with a new reason, "tap". So the log line written by Global.addMes reads "reloadBalance: tap" for these refreshes, which tells them apart from "main" and "repairDatabase". The new error codes continue the file's numbering: Acc1221 inside the worker and Acc1222 in the outer catch, after the existing Acc1220 in changeSetting.

Some comments have to follow. The reloadBalance Javadoc describes the panel, so it should say that a tap reads it again. The comment inside reloadBalance explains that views change only on the UI thread because the method is also called from the repair thread. That reason now covers the tap thread as well, so it should name both. The existing comment before reloadBalance("main") stays true as it is.

I looked at the edge cases. The panel is visible only when isLogin is true and Setting.isShowBalancesQuick() is on. Any other state takes the early branch that hides it. A tap can therefore only happen while a user is signed in. If the user logs out while the tap thread is still running, reloadBalance reads isLogin as false when it gets there. It then posts a runnable that looks for layoutBalances on the login layout, finds nothing, and does nothing. If the setting is switched off in between, the same branch hides the panel, which is the right outcome. The repair thread and a tap thread may both call reloadBalance at the same time. Each posts its own finished strings, and the last one to reach the UI thread wins. Both read the same tables, so that is harmless.

I also considered refreshing on a timer, or whenever the activity comes back to the front. A timer would query the database all the time for figures that few users watch. A lifecycle override would have to agree with whatever MainServer and the Main subclass already declare there, which I would first have to check. A tap keeps the cost at exactly one read per explicit request.

Here is an example. Suppose the main screen was built when the cash box account stood at 500, and another device then syncs a receipt of 200 into the same database. Today the panel keeps showing the box at 500 until reloadMain or a repair runs again. With the change, one tap starts a thread and the log gets "reloadBalance: tap". The box line is then redrawn from a fresh getBalanceAccount call, showing 700 as formatted by ArbDbFormat.price. If the user taps three times within a second, the first tap sets the flag and starts one thread. The next two return at once, and a tap after that thread finishes starts a new read.

A test should pin down three things. First, a tap on layoutBalances leads to exactly one reloadBalance call with reason "tap". Second, taps made while that call is running are ignored. Third, the flag is cleared both after a normal finish and after an exception, so a later tap refreshes again. It should also check that the listener survives a reloadMain, which inflates the layout anew.

@@ -61,6 +61,9 @@
     private boolean isLogin = false;
     // What each button of the main screen opens, by its key (permission key or pattern GUID)
     private final HashMap<String, Intent> mainIntents = new HashMap<>();
+    // True while a refresh started by tapping the quick balances runs, so taps during it start no
+    // second one. Only the UI thread sets it, and the refresh thread clears it when done.
+    private volatile boolean isRefreshingBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +361,16 @@
             reloadPartGeneral();
 
             Global.setColorLayout(this, R.id.layout_main, true);
+            // A tap on the quick balances reads them again, for movements made since the main
+            // screen was built. The layout is new on each reload, so the listener is set each time.
+            View layoutBalances = findViewById(R.id.layoutBalances);
+            if (layoutBalances != null)
+                layoutBalances.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshBalanceTap();
+                    }
+                });
             // The quick balances are refreshed last, once the layout that holds them exists.
             reloadBalance("main");
         } catch (Exception e) {
@@ -736,7 +749,8 @@
     }
 
     /**
-     * The quick balances of the main screen (cash box, bank, POS bonds), when shown.
+     * The quick balances of the main screen (cash box, bank, POS bonds), when shown. A tap on the
+     * panel reads them again.
      */
     @Override
     public void reloadBalance(String why) {
@@ -744,7 +758,7 @@
             Global.addMes("reloadBalance: " + why);
             // The panel is hidden when no user is signed in or the setting is off. Views are
             // changed only on the UI thread, because this method is also called from the repair
-            // thread.
+            // thread and from the thread started by a tap on the panel.
             if (!isLogin || !Setting.isShowBalancesQuick()) {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -782,6 +796,32 @@
         }
     }
 
+    /**
+     * Reads the quick balances again on a new thread, so the tap does not wait for the database.
+     * Taps while such a refresh runs are ignored.
+     */
+    private void refreshBalanceTap() {
+        try {
+            if (isRefreshingBalance)
+                return;
+            isRefreshingBalance = true;
+            new Thread() {
+                public void run() {
+                    try {
+                        reloadBalance("tap");
+                    } catch (Exception e) {
+                        Global.addError("Acc1221", e);
+                    } finally {
+                        isRefreshingBalance = false;
+                    }
+                }
+            }.start();
+        } catch (Exception e) {
+            isRefreshingBalance = false;
+            Global.addError("Acc1222", e);
+        }
+    }
+
     // ====================   Screens  =========================
 
     public Bundle getParameterInt(String key, int value) {
